The recent-list test repeats itself. The heading "Recent calculations" is spelled out nine times. The wait-then-assert check that the list is gone is written twice, and so is the Settings → Home screen → back toggle. A wording change or a fix to the check must be made in several places and can easily miss one. The test should state each of these once and keep every check it makes today.

The test listsTheRecentCalculationsNewestFirst checks that the recent list is absent in two ways: after Clear, and after the Home screen setting is switched off. Both times it does the same thing. It waits until `app.root().findByText("Recent calculations", false)` is null, then asserts null with `app.screen()` as the message. The toggle is also written twice as `app.click("Settings").click("Home screen").back()`, once to switch the list off and once to switch it back on. The heading literal appears nine times across the method. If the wording changes, or the absence check needs another condition, every copy must be edited the same way.

I will give the heading one constant, `RECENT`. The absence check becomes a helper, `assertRecentGone(app)`, and the toggle becomes `toggleHomeScreen(app)`. Both are private static methods at the top of the class. I am not folding in the final presence check. It runs only once and already fits on one line. The comment about background work and the screen dump moves into the helper's doc, since the reason now lives there. The body's comments are reworded so they still describe what happens.

One subtlety is the Clear step. Today `waitFor` is chained onto the result of `click("Clear")`, while its lambda reads `app`. Calling `app.click("Clear")` and then `assertRecentGone(app)` is the same as long as `click` returns the same runner. The fluent chaining throughout the test suggests it probably does. Either way, the lambda already queried `app`, so what is waited for does not change. The newest-first ordering still reads `screen.indexOf(RECENT)` and still requires `recent >= 0`, so that check keeps its strength.

Behaviour stays the same. If Clear leaves the heading on screen, the old code and the new code both end with `assertNull` failing, with the full screen dump as the message. If the heading reappears after the second toggle, the final `assertNotNull` passes just as before. No check is dropped or loosened. Renaming the heading would now be a one-line change instead of nine.

@@ -23,6 +23,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The heading of the home screen's recent list; its presence stands for the list being shown.
+    private static final String RECENT = "Recent calculations";
+
+    /**
+     * Waits for the recent list to leave the screen, which may happen only after background work,
+     * and fails with the screen dump as the message if the heading stays.
+     */
+    private static void assertRecentGone(AppRunner app) {
+        app.waitFor(() -> app.root().findByText(RECENT, false) == null);
+        assertNull(app.screen(), app.root().findByText(RECENT, false));
+    }
+
+    /** Opens Settings, clicks Home screen to toggle the recent list and goes back to the home screen. */
+    private static void toggleHomeScreen(AppRunner app) {
+        app.click("Settings").click("Home screen").back();
+    }
+
     @Test
     public void startsOnTheHomeScreenWithEveryModule() {
         AppRunner app = AppRunner.start();
@@ -52,29 +69,26 @@
         // Opens Age Calculator and leaves by its top bar's Back, then opens Ovulation Calculator
         // and leaves by the system back, so Ovulation is the newer entry.
         AppRunner app = AppRunner.start().click("Age Calculator").click("Back").click("Ovulation Calculator").back();
-        String screen = app.waitForText("Recent calculations").screen();
-        int recent = screen.indexOf("Recent calculations");
+        String screen = app.waitForText(RECENT).screen();
+        int recent = screen.indexOf(RECENT);
         int ovulation = screen.indexOf("Ovulation Calculator");
         // The first occurrences in the dump must run heading, Ovulation, Age; a missing title
         // gives -1 and breaks the order.
         assertTrue(screen, recent >= 0 && recent < ovulation && ovulation < screen.indexOf("Age Calculator"));
 
-        // The clear may take effect after background work, so the test waits for the heading to
-        // go; the screen dump is the failure message.
-        app.click("Clear").waitFor(() -> app.root().findByText("Recent calculations", false) == null);
-        assertNull(app.screen(), app.root().findByText("Recent calculations", false));
+        // The clear may take effect after background work, so the test waits for the heading to go.
+        app.click("Clear");
+        assertRecentGone(app);
 
         // A new calculation brings the list back first, so its disappearance below comes from the
         // setting, not from Clear.
-        app.click("Age Calculator").back().waitForText("Recent calculations");
-        // Clicking Home screen toggles the setting, switching the list off here and back on at the
-        // end.
-        app.click("Settings").click("Home screen").back();
-        app.waitFor(() -> app.root().findByText("Recent calculations", false) == null);
-        assertNull(app.screen(), app.root().findByText("Recent calculations", false));
+        app.click("Age Calculator").back().waitForText(RECENT);
+        // Toggling the Home screen setting switches the list off here and back on at the end.
+        toggleHomeScreen(app);
+        assertRecentGone(app);
 
         // The setting back on, for the tests after this one.
-        app.click("Settings").click("Home screen").back();
-        assertNotNull(app.screen(), app.waitForText("Recent calculations").root().findByText("Recent calculations", false));
+        toggleHomeScreen(app);
+        assertNotNull(app.screen(), app.waitForText(RECENT).root().findByText(RECENT, false));
     }
 }
